The bookings page can only show the appointments it is created with. If the profile gets a newer list, the only way to show it is to build another page, and that page knows nothing of what the user has declined on the old one. Let a page that already exists take a new list, whether or not it is on screen, and keep that list when the page is recreated. An appointment declined on the page must stay cancelled when a newer list still has it as active. Creating a page and declining an appointment must work as they do now.

The page takes its appointments once. `newInstance` puts a copy of the list into the arguments under `APPOINTMENTS_EXTRA`, and `onCreate` clears `mAppointments` and fills it from there. The only later change a parent can ask for is `declineAppointment`, which marks models as cancelled. So the profile screen, which builds this page with `newInstance`, has to build another one whenever it holds newer data.

A second instance is a poor way to refresh. The new fragment starts with a new view and nothing carried over from the old one. What matters more is that the decline is only local: `declineAppointment` calls `setStatusCancelled` on models in memory. A list that was fetched before the decline took effect, or that the server has not caught up with, brings separate model objects, and there the same appointment may still be active.

I want one public entry point on the fragment that replaces the list. It has to do three things in order: store the new list where recreation will find it, bring `mAppointments` in line with it, and notify the adapter if there is one. The class already has a place for each of these, so the work is mostly to make the existing steps reusable and not to add a second route for data.

For storage I stay with the arguments. `setArguments` is meant for a fragment that is not yet attached, but the Bundle it was given can still be written to, and `getArguments` returns that same Bundle. Overwriting `APPOINTMENTS_EXTRA` there means `onCreate` needs no separate case for a page that was refreshed before it was recreated. Keeping the refreshed list only in the field would look fine until a rotation, and then the old list would come back.

The copy has to be taken the same way in both places: a fresh `ArrayList`, or an empty one for null. I move that expression into a small static helper that `newInstance` and the new method share. The key and the stored type stay as they are, so a page created the usual way carries the same arguments as now.

`mAppointments` has to be refilled in place. The adapter is built over that very list object, so assigning another list would leave the adapter showing stale rows. Clearing and adding, which `onCreate` does already, is the right operation, and I move it into a method that both paths call. After it a `notifyDataSetChanged` is enough, the same call `declineAppointment` makes. Finer notifications would need a comparison of old and new models, and the only thing the fragment reads from a model is `id()`.

For the declines I keep a set of ids, `mDeclinedIds`. An id goes in when `declineAppointment` finds at least one match, and each refill cancels the matching models again. Holding on to the old model objects and merging them into the new list would be the alternative, but then the rest of the new data for those appointments, whatever else has changed in them, would be thrown away. Ids keep the new models and override only the status.

The marking loop is then needed twice, so it becomes a method that says whether anything matched. It still marks every model with the id and not only the first. The return value serves both callers. `declineAppointment` uses it to ignore an unknown id, which must go on changing nothing, now or after a later refresh. The refill uses it to forget an id that the new list no longer contains, so the set cannot grow beyond what is on the page.

Take a page created with ids 11, 12 and 13, where the user declines 12. Under the present lines the model for 12 is cancelled and the list is redrawn. If a newer list then arrives with 11, 12, 13 and 14, and 12 is still active in it, all the profile can do is call `newInstance` again, and the page shows 12 as active. With the new lines the existing page takes the four appointments, finds 12 in `mDeclinedIds`, cancels the new model for 12 and redraws, so 14 appears and 12 stays cancelled. If the next list holds only 11 and 13, the lookup for 12 finds nothing and the id is dropped, which leaves the set empty.

This does mean that the page wins over the list for a declined id as long as the id stays in the list. If a decline could be reversed elsewhere and the same id became active again, this page would keep showing it as cancelled until a list arrives without it or a new page is built. I accept that. A cancelled booking probably does not come back under its old id, while a list that lags behind a decline is an ordinary thing to happen.

The ids also have to survive recreation. The models in the arguments are the same objects that get cancelled, so the status itself comes back on its own, but a refresh that lands after a rotation needs the ids. I write them in `onSaveInstanceState` and read them in `onCreate` ahead of the refill, because the refill is what applies them. The read checks for the key, so a saved state without it simply restores nothing. Saved state suits them better than the arguments, since they record what the user did here and are not input from the parent.

Timing needs some care. With no view, `mAdapter` is null, so a refresh updates the arguments and `mAppointments`, and the next `onViewCreated` builds its adapter over the new content. Before `onCreate` it works as well: the refill runs early, and `onCreate` clears and fills again from the same arguments without doubling anything. The comment in `onDestroyView` speaks only of `declineAppointment` and has to cover the new call too, and the class header can no longer call the list fixed.

A refresh can also take the page from empty to filled or back, which could not happen before. `onViewCreated` hands over the placeholder through `setEmptyView`, and the recycler probably switches between the two when its adapter reports a data change. That should be confirmed by hand in both directions, as the new method relies on it and does not touch the placeholder.

Tests should pin down that a replaced list is what the page shows after recreation, that a declined id is still cancelled after a refresh with new model objects and also after a recreation followed by a refresh, and that every model sharing the id is marked. They should also cover an unknown id, which must not cancel an appointment with that id in a later list, and a null list, which must leave the page empty. One more case is worth having: changing the caller's own list after handing it over must not alter the page.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of appointments, handed in at creation, as a divided vertical list with a
- * placeholder when it is empty. newInstance copies the list into the arguments. onCreate takes the
- * parent fragment as the decline listener and refills mAppointments from those arguments.
+ * Shows a list of appointments as a divided vertical list with a placeholder when it is empty.
+ * newInstance and setAppointments copy the list they are given into the arguments. onCreate takes
+ * the parent fragment as the decline listener. fillAppointments refills mAppointments from those
+ * arguments and cancels again what was declined on this page, which mDeclinedIds remembers.
  * onViewCreated builds the adapter over that same list together with the listener.
  * declineAppointment later edits the models in mAppointments in place and notifies mAdapter, which
  * is kept only while the view exists.
@@ -26,7 +27,10 @@
 import com.ralvevex.app468.views.RecyclerViewWithEmptyPlaceholder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookings page of the profile: the appointments it is given, each with a decline button that
@@ -36,6 +40,7 @@
 
     private static final String TAG = MyAppointmentsListFragment.class.getSimpleName();
     private static final String APPOINTMENTS_EXTRA = "APPOINTMENTS_EXTRA";
+    private static final String DECLINED_IDS_STATE = "DECLINED_IDS_STATE";
 
     private RecyclerViewWithEmptyPlaceholder mRecycler;
     private PlaceholderView mPlaceholder;
@@ -43,6 +48,8 @@
 
     private OnBookingDeclineClickedListener mOnBookingDeclineClickedListener;
     private final List<AppointmentModel> mAppointments = new ArrayList<>();
+    // Ids declined on this page; a newer list may still have them as active.
+    private final Set<Integer> mDeclinedIds = new HashSet<>();
 
     /**
      * A null list shows as no appointments.
@@ -50,10 +57,7 @@
     public static MyAppointmentsListFragment newInstance(List<AppointmentModel> appointments) {
         MyAppointmentsListFragment fragment = new MyAppointmentsListFragment();
         Bundle args = new Bundle();
-        // A copy is stored so that later adds or removes on the caller's list do not change this
-        // page, and it is an ArrayList so the Bundle can hold it as Serializable.
-        args.putSerializable(APPOINTMENTS_EXTRA,
-                appointments != null ? new ArrayList<>(appointments) : new ArrayList<AppointmentModel>());
+        putAppointments(args, appointments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +77,11 @@
         super.onCreate(savedInstanceState);
         Logger.v(TAG, "onCreate");
         onParentAttachFragment(getParentFragment());
-        // Clearing first keeps the list equal to the arguments even if onCreate runs on an
-        // instance that already holds entries.
-        mAppointments.clear();
-        mAppointments.addAll((List<AppointmentModel>) getArguments().getSerializable(APPOINTMENTS_EXTRA));
+        // The ids come first, fillAppointments applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DECLINED_IDS_STATE)) {
+            mDeclinedIds.addAll(savedInstanceState.getIntegerArrayList(DECLINED_IDS_STATE));
+        }
+        fillAppointments();
     }
 
     @Nullable
@@ -108,9 +113,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view, so a declineAppointment call after the view is gone only updates
-        // the models; the next onViewCreated builds a new adapter over them.
+        // Cleared with the view, so a declineAppointment or setAppointments call after the view is
+        // gone only updates the data; the next onViewCreated builds a new adapter over it.
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DECLINED_IDS_STATE, new ArrayList<>(mDeclinedIds));
     }
 
     /**
@@ -119,15 +130,60 @@
      */
     public void declineAppointment(int appointmentId) {
         Logger.v(TAG, "declineAppointment, id " + appointmentId);
+        if (markCancelled(appointmentId)) {
+            mDeclinedIds.add(appointmentId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the appointments of this page and redraws the list if it is shown; a null list
+     * shows as no appointments. What was declined on this page stays cancelled, even if the new
+     * list still has it as active.
+     */
+    public void setAppointments(List<AppointmentModel> appointments) {
+        Logger.v(TAG, "setAppointments");
+        // Stored in the arguments, so a recreated page shows the new list too.
+        putAppointments(getArguments(), appointments);
+        fillAppointments();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void putAppointments(Bundle args, List<AppointmentModel> appointments) {
+        // A copy is stored so that later adds or removes on the caller's list do not change this
+        // page, and it is an ArrayList so the Bundle can hold it as Serializable.
+        args.putSerializable(APPOINTMENTS_EXTRA,
+                appointments != null ? new ArrayList<>(appointments) : new ArrayList<AppointmentModel>());
+    }
+
+    private void fillAppointments() {
+        // The list is refilled in place because the adapter holds it; clearing first keeps it
+        // equal to the arguments however often this runs.
+        mAppointments.clear();
+        mAppointments.addAll((List<AppointmentModel>) getArguments().getSerializable(APPOINTMENTS_EXTRA));
+        Iterator<Integer> declinedIds = mDeclinedIds.iterator();
+        while (declinedIds.hasNext()) {
+            // An id that is no longer in the list has nothing left to keep cancelled.
+            if (!markCancelled(declinedIds.next())) {
+                declinedIds.remove();
+            }
+        }
+    }
+
+    private boolean markCancelled(int appointmentId) {
+        boolean found = false;
         // Every match is marked, not only the first, so all appointments sharing the id are
         // cancelled.
         for (AppointmentModel appointment : mAppointments) {
             if (appointment.id() == appointmentId) {
                 appointment.setStatusCancelled();
+                found = true;
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return found;
     }
 }
